Saving the backup settings as a whole rewrites the config file once per field, seven times in a row. If one step fails, the earlier fields are already saved and the later ones are not, so the file mixes old and new settings. Saving should happen in one pass.

Today writeDBCfg(DBBack_info) creates a fresh DBConfig and calls the single-key writer seven times. Each call loads the whole properties file, changes one key and stores the whole file again. Its own javadoc admits the cost: the first failure stops the sequence, leaves the earlier keys saved, and the method returns -1. The caller learns that the save failed, but not that the file now holds a mixture. For example, with reserveDays set to null, the fourth call throws a NullPointerException from Properties.setProperty. By then backuptime, cleanupTime and reservedflag have been saved with their new values, but the fourth call has already truncated the file by opening the output stream, so every key in it is lost.

I want the whole-object save to collect every field first and then do one load and one store. A small private helper can load the existing file, close the input, merge the collected changes over the loaded properties, and store the result once. Merging over the loaded file keeps any other keys in it. Passing the pieces in as a Properties object fits what the class already uses. I leave the public single-key writer exactly as it is, because other code calls it key by key and relies on its behaviour. Changing it to batch would not help those callers anyway. Unlike that writer, the helper closes both streams it opens.

With the new code, the reserveDays-null example fails while the changes are being gathered, before the file is even opened. The result is still -1, but the file is untouched. A missing or unreadable file also fails before anything is written. A failure during store itself can still damage the file, because the write is not atomic on disk, so I do not claim more than a single rewrite. The exception text, the -1/0 results, the key names and the file format all stay the same. Properties never kept key order, so the order of keys in the file does not matter. The header comment and the javadoc both describe the one-key-at-a-time behaviour, so both need updating.

A test should save a DBBack_info with one null field over a known file and check that no key changed. It should also check that a normal save followed by readDBConfig returns every value.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the database backup settings kept in DbBackCfg.properties under the resource
  * path. readDBConfig turns the file into a DBBack_info and fills blanks with defaults.
- * writeDBCfg(DBBack_info) stores each field back one key at a time through the single-key writer,
- * and readDBCfg gives raw access to one key. Every call opens the file anew, so nothing is cached
- * between calls.
+ * writeDBCfg(DBBack_info) gathers every field first and stores them all in a single read and rewrite
+ * of the file, and readDBCfg gives raw access to one key. Every call opens the file anew, so nothing
+ * is cached between calls.
  */
 package rallevik.ems.server.dbagent.backup;
 
@@ -128,22 +128,39 @@
     }
 
 
+    // Loads the file once, lays all given keys over it and stores it once.
+    private void storeDBCfg(Properties changes) throws Exception {
+        try {
+          Properties prop = new Properties();
+          InputStream fis = new FileInputStream(filename);
+          prop.load(fis);
+          fis.close();
+          prop.putAll(changes);
+          OutputStream fos = new FileOutputStream(filename);
+          prop.store(fos, "");
+          fos.close();
+        } catch (IOException ex) {
+          throw new Exception("not save:" + filename);
+        }
+    }
+
     /**
-     * Each field costs a full read and rewrite of the file; the first failure stops the sequence,
-     * leaves the earlier keys already saved, and turns into a -1 return.
+     * All fields are collected first and written in one read and rewrite of the file; a failure
+     * while collecting or reading leaves the file untouched and turns into a -1 return.
      */
     public int writeDBCfg(DBBack_info info) throws Exception {
 
        int  result = 0;
         try {
-            DBConfig dbc = new DBConfig();
-            dbc.writeDBCfg("backuptime", info.backuptime);
-            dbc.writeDBCfg("cleanupTime", info.cleanupTime);
-            dbc.writeDBCfg("reservedflag",info.reservedflag);
-            dbc.writeDBCfg("reserveDays",info.reserveDays);
-            dbc.writeDBCfg("reservedRecordCount",String.valueOf(info.reservedRecordCount));
-            dbc.writeDBCfg("autoBackup", String.valueOf(info.autoBackup));
-            dbc.writeDBCfg("autoCleanup", String.valueOf(info.autoCleanup));
+            Properties changes = new Properties();
+            changes.setProperty("backuptime", info.backuptime);
+            changes.setProperty("cleanupTime", info.cleanupTime);
+            changes.setProperty("reservedflag",info.reservedflag);
+            changes.setProperty("reserveDays",info.reserveDays);
+            changes.setProperty("reservedRecordCount",String.valueOf(info.reservedRecordCount));
+            changes.setProperty("autoBackup", String.valueOf(info.autoBackup));
+            changes.setProperty("autoCleanup", String.valueOf(info.autoCleanup));
+            storeDBCfg(changes);
             result = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
